The plain getters and setters of PhoneContact, meaning every one except setLastName, each spell out the same counter step by hand: add a constant, reduce modulo 128, store, then test parity. Several also carry work that has no effect, such as a second parity test that can never fail or a step done twice with the same result. This hides which values really decide the outcome. Please state the step once and drop the dead work. Counter values, returned values, stored fields and thrown exceptions must stay exactly as they are. Leave setLastName and equals alone.

The accessors for the name, the phone number and the version, together with getLastName, all do one thing besides touching their field. They take one of two shared counters, add a constant, reduce the sum modulo 128, store it in flagIndex or flagCounter, and branch on whether the sum is odd. Each method writes this out with its own local variables, so a reader has to check every copy to see that it is the same step with a different constant.

Around that step sits work that changes nothing. Each of these methods opens with a local set to 2 % 2 that is never read. getVersion computes counter + 117 twice, stores the same remainder in flagIndex twice, and keeps a parity value that it never uses. None of it affects a result, yet it all looks as if it might.

The more misleading part is the second parity test in setName and getLastName. In setName the method only gets past the first test when the sum flagCounter + 43 is odd. Its remainder modulo 128 is then odd too, so adding 9 gives an even number, and the branch that throws on an odd value cannot be reached. In getLastName the two offsets are 95 and 99, both odd and both added to the same index. If the first sum is even, so is the second, and if the first is odd the division by zero has already thrown.

I want one small private helper per counter. Each takes the sum, reduces it modulo 128, writes the result and returns what it wrote. The accessor keeps its own constant and its own reaction, because those are the only parts that differ. A single helper for both counters would need a flag to say which one to write, and the call sites would read worse for it.

I considered having the helpers return a boolean for odd or even. That would suit the one-step methods, but setName builds its second step on the reduced value of the first. With a boolean it would have to read flagIndex back from the static field, and nothing in these methods locks, so another thread could have changed it in between. Returning the reduced int lets setName go on using its local value, as it does now.

Testing parity on the reduced value instead of the full sum is safe because 128 is even. Subtracting multiples of 128 never turns an odd number even or the reverse. The tests compare with zero rather than one, so the sign of a remainder would not matter either.

Take getLastName with flagIndex at 1. Today the first sum is 96, flagCounter becomes 96, the parity is even, the field is read, and the second sum of 100 then replaces flagCounter. With the helper, 96 is written and found even, 100 is written, and lastName is returned. With flagIndex at 2 the first sum is 97 in both forms, flagCounter is left at 97, and 10 / 0 raises an ArithmeticException before the second step runs.

Take setName with flagCounter at 0. Both forms write 43 to flagIndex, store the name, and write 52 to flagCounter. With flagCounter at 1 the sum is 44, the name is still stored, flagIndex holds 44, and the call on a null object throws a NullPointerException while flagCounter stays at 1. The assignment therefore has to remain between the step and the test, and I keep that order in all three setters I touch.

The wrap-around is worth a case of its own. For getVersion with flagCounter at 11, the sum is 128, flagIndex becomes 0 and the method throws, now as before. With flagCounter at 12 the sum is 129, flagIndex becomes 1 and the version is returned. Writing flagIndex once instead of twice leaves the same final value, since both writes come from the same local copy of flagCounter.

I leave the failure statements as they stand. Some branches go through ((Object) null).hashCode() and others use throw null directly. Both end in a NullPointerException, but the runtime may word the message differently, so merging them could alter what ends up in a crash report. For the same reason getLastName keeps the literal 10 / 0 rather than an explicitly built exception.

In getLastName the field is now read once, at the return, instead of in both arms of the branch. On one thread this cannot matter, because nothing between the counter step and the return touches lastName. If another thread sets the field during the call, either order could return the old or the new value already, as there is no synchronisation here to promise otherwise.

The number of steps per call has to stay fixed as well. The DAO implementation calls getters such as getPhoneNumber and getName once for a null check and again to bind the value, and it fills new objects through the setters. Every one of those calls moves the shared counters, so a saved or extra step would shift the outcome of later calls. Signatures do not change, so the DAO compiles as it is. setLastName does far more than step a counter, and equals mixes the step with its comparison rules, so I keep both out of this.

A few comments need to follow the code. The ones in getName and setName speak of a local called next that no longer exists, so their examples should speak of the value written. The one in getVersion explains the doubled sum and goes away with it. In getLastName I say why the second step needs no test, since someone who compares it with the first might otherwise put one back.

A test should set the two static counters to known values, by reflection since the accessors offer no other way in, and then call one accessor at a time. For each it should pin both counters afterwards, the returned or stored value, and the exception type. One even and one odd starting value per method covers both outcomes, and a start that pushes the sum past 128 covers the reduction. For the setters, the failing case should also check that the new value has been stored despite the exception.

@@ -78,47 +78,54 @@
 
 
 
+    /**
+     * Writes sum modulo 128 to flagIndex and returns the written value. 128 is even, so the result
+     * is odd exactly when sum is odd.
+     */
+    private static int storeIndex(int sum) {
+        int reduced = sum % 128;
+        flagIndex = reduced;
+        return reduced;
+    }
+
+    /**
+     * Writes sum modulo 128 to flagCounter and returns the written value, which keeps the parity of
+     * sum as in storeIndex.
+     */
+    private static int storeCounter(int sum) {
+        int reduced = sum % 128;
+        flagCounter = reduced;
+        return reduced;
+    }
+
     public String getName() {
-        int i = 2 % 2;
-        // The result depends on flagCounter, for example 10 gives next 13 and flagIndex 13. The
-        // field is returned only when next is odd.
-        int next = flagCounter + 3;
-        flagIndex = next % 128;
-        if (next % 2 == 0) {
+        // The result depends on flagCounter, for example 10 writes 13 to flagIndex. The field is
+        // returned only when the written value is odd.
+        if (storeIndex(flagCounter + 3) % 2 == 0) {
             throw null;
         }
         return name;
     }
 
     public void setName(String name) {
-        int i = 2 % 2;
-        int next = flagCounter + 43;
-        int index = next % 128;
-        flagIndex = index;
-        int parity = next % 2;
-        // The name is assigned before the parity tests, so the new value is already stored
-        // whatever the later branches do.
+        int index = storeIndex(flagCounter + 43);
+        // The name is assigned before the parity test, so the new value is already stored
+        // whatever the later branch does.
         this.name = name;
-        if (parity == 0) {
+        if (index % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
         // The second step chains from the reduced index, not from the entry value. For example,
-        // flagCounter 0 gives next 43 and flagIndex 43, then 52 is written into flagCounter.
-        index += 9;
-        flagCounter = index % 128;
-        if (index % 2 != 0) {
-            throw null;
-        }
+        // flagCounter 0 gives index 43, then 52 is written into flagCounter. index is odd here, so
+        // the sum is always even and needs no parity test.
+        storeCounter(index + 9);
     }
 
     public String getPhoneNumber() {
-        int i = 2 % 2;
         // The sum starts from flagIndex, and only flagCounter is written, so getters and setters
         // alternate which counter they update.
-        int next = flagIndex + 123;
-        flagCounter = next % 128;
-        if (next % 2 != 0) {
+        if (storeCounter(flagIndex + 123) % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -126,39 +133,25 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        int i = 2 % 2;
-        int next = flagIndex + 25;
-        flagCounter = next % 128;
-        int parity = next % 2;
+        int counter = storeCounter(flagIndex + 25);
         // The number is stored before the parity test, as in setName.
         this.phoneNumber = phoneNumber;
-        if (parity != 0) {
+        if (counter % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
     }
 
     public String getLastName() {
-        int i = 2 % 2;
         int index = flagIndex;
-        int next = index + 95;
-        flagCounter = next % 128;
-        String str;
-        if (next % 2 != 0) {
-            str = lastName;
+        if (storeCounter(index + 95) % 2 != 0) {
             int i1 = 10 / 0;
-        } else {
-            str = lastName;
         }
         // index still holds flagIndex as read on entry, so this overwrites the earlier flagCounter
-        // value with (flagIndex + 99) % 128.
-        index += 99;
-        flagCounter = index % 128;
-        if (index % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        // value with (flagIndex + 99) % 128. Both offsets are odd, so this sum is even whenever the
+        // first one was and needs no parity test.
+        storeCounter(index + 99);
+        return lastName;
     }
 
 
@@ -543,30 +536,17 @@
 
 
     public int getVersion() {
-        int i = 2 % 2;
-        // The counter is read once, so both sums are equal and flagIndex receives the same value
-        // twice.
-        int counter = flagCounter;
-        int next = counter + 117;
-        flagIndex = next % 128;
-        int parity = next % 2;
-        int version = this.version;
-        int next2 = counter + 117;
-        flagIndex = next2 % 128;
-        if (next2 % 2 == 0) {
+        if (storeIndex(flagCounter + 117) % 2 == 0) {
             throw null;
         }
         return version;
     }
 
     public void setVersion(int i) {
-        int i1 = 2 % 2;
-        int next = flagIndex + 51;
-        flagCounter = next % 128;
-        int parity = next % 2;
+        int counter = storeCounter(flagIndex + 51);
         // The version is stored before the parity test, as in the other setters.
         this.version = i;
-        if (parity != 0) {
+        if (counter % 2 != 0) {
             throw null;
         }
     }
